The instruction indicator row under the video is display-only. It shows which instruction is current when a UIEvent says so, but tapping an icon does nothing. Users expect to switch to an instruction by tapping its icon, and the host screen has no way to learn about such a tap.

Tapping an icon should select it and report its index to a listener the host registers. Selections that arrive as events should not be echoed back. Hosts should be able to turn tapping off and to read the current selection and icon count. The host reference should be released on unregister.

Today the view is driven entirely by the default EventBus. CHANGE_BOTTOM_NUMBER rebuilds the row through refreshView. CHANGE_BOTTOM_INSTRUCTION_ICON calls setSelectedIndex, which stores the index and flips the selected state of every child. None of the ImageViews gets a click listener, and none is made clickable. A tap on an icon is therefore not consumed by it and passes up to the parent. The selected mark moves only when some other component posts an event. Nothing tells a host that the user wanted a different instruction.

The icons already carry selector drawables and a selected state, so they already look like tabs. The missing piece is input. I want a tap on any icon, monitorIcon included, to behave like a CHANGE_BOTTOM_INSTRUCTION_ICON event for that position. The tap should also call back into the host, so the host can actually switch the instruction.

One option is to post a UIEvent on tap, since the class already talks through the bus. I reject it. This view is itself subscribed to CHANGE_BOTTOM_INSTRUCTION_ICON, so it would receive its own echo. It is also unclear which event type a host would want, and how a UIEvent is constructed is decided elsewhere and probably not meant for views to emit. A plain callback interface nested in the view keeps the flow direct: the host sets a listener and receives an int. The interface is public and its name is part of the host API.

The next question is how a tap maps to an index. I could give each icon built in refreshView its own listener that captures the loop variable. monitorIcon, however, is created once in initView and re-added on every rebuild, so whatever it captures must stay correct across rebuilds. A single shared View.OnClickListener that asks indexOfChild for the tapped view avoids any stale capture. The child position is exactly the index setSelectedIndex and selectedIndex already use, with 0 for monitorIcon. The divider drawable is not a child, so it does not shift positions. If indexOfChild returns a negative value, the view is not a child and the tap is ignored.

The listener field is a final instance initializer. All three constructors funnel into the three-argument one, and field initializers run right after super(), before the constructor body. So the listener already exists when initView runs and attaches it to monitorIcon. A small helper sets both the click listener and the clickable flag. refreshView calls it for every new icon right after setImageResource. setOnClickListener forces clickable to true, so the helper applies the tappable setting afterwards.

A new method handles the tap. It ignores the tap when tapping is turned off or when the position equals selectedIndex. Otherwise it calls setSelectedIndex and then notifies the listener if one is set. I ignore repeat taps on the selected icon so the host is not asked to switch to the instruction it already shows. The event path deliberately does not notify. In CHANGE_BOTTOM_INSTRUCTION_ICON I add a comment saying so, because reporting those would bounce the host's own decision back to it.

Two examples. Suppose CHANGE_BOTTOM_NUMBER delivers 3 while selectedIndex is 0. refreshView builds monitorIcon (selected) and icons at 1 and 2. Today, a tap on the icon at 2 changes nothing. With the change, indexOfChild gives 2, which differs from selectedIndex 0. setSelectedIndex(2) marks child 2 and clears children 0 and 1, and the listener receives 2. A second tap on that icon finds position 2 equal to selectedIndex 2 and does nothing. In the second example, a CHANGE_BOTTOM_INSTRUCTION_ICON event carrying 1 selects child 1 as before and the listener is not called. A following tap on icon 1 is ignored, and a tap on monitorIcon selects 0 and reports 0.

Hosts need a way to stop taps, for instance while an instruction switch is in flight. setIconsTappable stores the flag and sets clickable on every current child and on monitorIcon explicitly. Before the first rebuild, monitorIcon is not yet a child, so the child loop alone would miss it. Icons built later pick up the flag through the helper. Because a non-clickable view never reaches performClick from a touch, turning taps off also removes the pressed feedback. The flag is still checked in the tap handler, so a programmatic or accessibility click cannot slip through.

I also expose getSelectedIndex and getIconCount so a host that attaches a listener late can sync with the row. The selectedIndex field may legitimately lie outside the current children, because setSelectedIndex stores out-of-range positions for the next rebuild. getSelectedIndex documents that rather than clamping, since clamping would change the rebuild behaviour the existing comments describe. getIconCount is getChildCount, which is 0 until the first real rebuild.

unregister is the documented teardown point. A listener that is usually an activity or fragment should not outlive it, so unregister now also clears the listener. It stays safe to call repeatedly: the isRegistered check still guards the bus call, and nulling a field twice is harmless. Its comment gets a second sentence to say this. Callers that only call unregister see no other difference.

setSelectedIndex's if/else over setSelected collapses to setSelected(i == position). The result is the same. I touch it only because I am placing the tap handler next to it and want the two selection paths to read alike. Its doc comment stays true. The class header comment gains a sentence about taps and about event selections not being reported, and the refreshView doc gains a sentence saying every icon in the row answers taps. Otherwise both would now undersell the behaviour.

Some things stay as they are. Icon sizes and margins are unchanged, even though the 8dp icons are a small touch target. Enlarging them would alter the row's look, which this feature does not ask for. The visibility handling for JOIN_MEETING_SUCCESS and FORCE_EXIT_MEETING is also untouched. A GONE row receives no touches, so a hidden row cannot report taps.

A test should pin down several behaviours. A tap on a non-selected icon marks it selected, clears the others and reports its index once. A tap on the selected icon reports nothing. An event-driven selection reports nothing. With taps turned off, neither touches nor performClick change the selection. After a rebuild triggered by a new count, monitorIcon and all new icons still respond and report positions matching their child order. After unregister, a tap still moves the mark but reaches no listener.

@@ -3,14 +3,17 @@
  * UIEvent messages on the default EventBus. The constructor registers the view and builds a fixed
  * first icon plus shared layout params. A CHANGE_BOTTOM_NUMBER event rebuilds the row, and a
  * CHANGE_BOTTOM_INSTRUCTION_ICON event moves the selected mark. The last count and selected index
- * are kept in fields, so a rebuild restores the current selection. Callers must call unregister
- * when done, because registration happens in the constructor.
+ * are kept in fields, so a rebuild restores the current selection. Tapping an icon also selects it
+ * and reports its index to the listener set by the host; selections that arrive as events are not
+ * reported back. Callers must call unregister when done, because registration happens in the
+ * constructor.
  */
 package com.drarerex.ralsalio.video.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
 
 public class CustomInstructionIconView extends LinearLayout {
     /**
+     * Notified when the user taps an icon that is not already selected. Index 0 is monitorIcon,
+     * the other indices follow the row from left to right.
+     */
+    public interface OnInstructionIconSelectedListener {
+        void onInstructionIconSelected(int index);
+    }
+
+    /**
      * Shared by every icon after the first one that refreshView creates; it is set once in
      * initView with equal width and height and horizontal margins.
      */
@@ -49,6 +60,32 @@
     private int selectedIndex = 0;
 
     private Context context;
+
+    /**
+     * Receives user taps only; may be null, in which case taps still move the selected mark.
+     */
+    private OnInstructionIconSelectedListener iconSelectedListener;
+
+    /**
+     * When false, taps on the icons are ignored and the row only follows UIEvent messages.
+     */
+    private boolean iconsTappable = true;
+
+    /**
+     * Shared by monitorIcon and every icon built in refreshView. The tapped view's position among
+     * the children is its index, so no per-icon state is needed and rebuilds never leave a stale
+     * index behind.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            selectByUser(index);
+        }
+    };
 
     /**
      * Marks only the child at position as selected and clears the rest. A position outside the
@@ -57,12 +94,30 @@
     private void setSelectedIndex(int position) {
         selectedIndex = position;
         for (int i = 0; i < getChildCount(); i++) {
-            if (i == position) {
-                getChildAt(i).setSelected(true);
-            } else {
-                getChildAt(i).setSelected(false);
-            }
-        }
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Handles a tap on the child at position. A tap on the icon that is already selected, or any
+     * tap while taps are turned off, changes nothing and is not reported.
+     */
+    private void selectByUser(int position) {
+        if (!iconsTappable || position == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (iconSelectedListener != null) {
+            iconSelectedListener.onInstructionIconSelected(position);
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable, so the tappable setting is applied after it.
+     */
+    private void attachTapHandling(ImageView icon) {
+        icon.setOnClickListener(iconClickListener);
+        icon.setClickable(iconsTappable);
     }
 
     /**
@@ -93,6 +148,7 @@
         params.setMargins(margin,0,margin,0);
         monitorIcon.setLayoutParams(params);
         monitorIcon.setImageResource(R.drawable.instruction_monitor_icon_selector);
+        attachTapHandling(monitorIcon);
 
         int iconWidth =(int) context.getResources().getDimension(R.dimen.dimens_8);
         iconLayoutParams = new ViewGroup.MarginLayoutParams(iconWidth,iconWidth);
@@ -103,7 +159,7 @@
     /**
      * Rebuilds the row from scratch: monitorIcon, then number - 1 new icons. For number 3 and
      * selectedIndex 2, the row is monitorIcon, an unselected icon at 1 and a selected one at 2. A
-     * number of 0 or 1 yields only monitorIcon.
+     * number of 0 or 1 yields only monitorIcon. Every icon in the rebuilt row answers taps.
      */
     private void refreshView(int number) {
         String message = "pj--customInstructionIconView: refreshVeiw()--count="+number;
@@ -120,6 +176,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(iconLayoutParams);
             imageView.setImageResource(R.drawable.instruction_origin_icon_selector);
+            attachTapHandling(imageView);
             this.addView(imageView);
             if (i == selectedIndex) {
                 imageView.setSelected(true);
@@ -147,12 +204,53 @@
     }
 
     /**
-     * The isRegistered check makes repeated calls do nothing.
+     * Sets the receiver of user taps, or clears it with null. Only taps that move the selection
+     * are reported, never selections that arrive as CHANGE_BOTTOM_INSTRUCTION_ICON events.
+     */
+    public void setOnInstructionIconSelectedListener(@Nullable OnInstructionIconSelectedListener listener) {
+        this.iconSelectedListener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off for monitorIcon and every icon in the row. Icons built by a
+     * later rebuild follow the same setting.
+     */
+    public void setIconsTappable(boolean tappable) {
+        iconsTappable = tappable;
+        monitorIcon.setClickable(tappable);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(tappable);
+        }
+    }
+
+    public boolean isIconsTappable() {
+        return iconsTappable;
+    }
+
+    /**
+     * The stored selection, which may lie outside the icons shown when an event named a position
+     * the row does not have.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Number of icons currently in the row, 0 before the first rebuild.
+     */
+    public int getIconCount() {
+        return getChildCount();
+    }
+
+    /**
+     * The isRegistered check makes repeated calls do nothing. The tap listener is dropped as well,
+     * so the view holds no reference to the host once it is done.
      */
     public void unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        iconSelectedListener = null;
     }
 
     /**
@@ -185,6 +283,7 @@
             case CHANGE_BOTTOM_INSTRUCTION_ICON:
                 Object position = event.getData();
                 // Data that is not an Integer selects index 0, the monitor icon.
+                // Selections made here are not reported to the tap listener.
                 int index=0;
                 if (position instanceof  Integer){
                     index = (int) position;
